While tables download, the loading dialog shows the same fixed title, "Descargando Data", from the first table to the last. Since it cannot be dismissed, a slow download looks just like a stuck one. The title should say which table out of the total is being fetched and, once any table has failed, how many have failed so far, updating with each new table requested.

The dialog's title is written once, in `onCreate`, with the literal "Descargando Data". After that, the `else`-less half of the queue step in `configurarEstados` sets evento 1 on the new head, notifies the adapter and calls `DescargarTabla`, but never touches the dialog. The user therefore reads the same words for the whole queue. The information needed to do better is already in `listTablas`, so this only has to be put into words at the right moments.

I want one small method, `mostrarAvance`, that derives the text from the queue each time it is called. The alternative is a counter field incremented per request, but that would be a second record of something the list already carries, and it could drift from it. Counting entries whose `isEstado()` is true gives the number finished, and the table being fetched is that number plus one. I also count entries with evento 3. I take estado to mean processed, including failures, and evento 3 to be the failure mark; both are set where a finished entry is closed, and that is the one assumption to check before relying on the numbers.

The view lookup can live in the method too. `alertLayout` is assigned without a local declaration in `onCreate`, so it is a field, and the title can be found from it by `R.id.textViewLoad` whenever needed. That avoids a new field for the `TextView`. In `onCreate` the call takes the place of the fixed `setText`, right after the layout is inflated. In `configurarEstados` it goes before `DescargarTabla`, so that if the presenter ever answers synchronously, an older title cannot overwrite a newer one.

Take three pending tables. At present the title is "Descargando Data" throughout. With the new lines it opens as "Descargando Data 1 de 3". If the first table fails, the next request shows "Descargando Data 2 de 3 (1 con error)"; if the second then succeeds, the third shows "Descargando Data 3 de 3 (1 con error)". With no failures the parenthesis never appears, so the ordinary case stays short.

Some edges are worth noting. The method only runs when the head is not done, so at least one entry is uncounted and the position can never exceed the total. If the list arrives with an entry already done behind a pending head, the first title starts at a higher number, which is still honest about what remains. A failure of the very last table is not shown in the title, because that path goes to `validarDescarga` instead of making another request. The requests themselves, with their "null" argument, stay as they are. A test should pin the title for the first request, after a success and after a failure.

@@ -143,8 +143,7 @@
         if(!listTablas.get(0).isEstado()){
             inflater = LayoutInflater.from(getContext());
             alertLayout = inflater.inflate(R.layout.alertacarga, null,true);
-            TextView textTitulo = alertLayout.findViewById(R.id.textViewLoad);
-            textTitulo.setText("Descargando Data");
+            mostrarAvance();
             mLoader = alertLayout.findViewById(R.id.blv);
             mLoader.setSpeed(20);
 
@@ -543,6 +542,9 @@
         if(!listTablas.get(0).isEstado()){
             listTablas.get(0).setEvento(1);
             AdparterTablas.notifyDataSetChanged();
+            // Updated before the request, so the title already names this table's position when the
+            // result arrives.
+            mostrarAvance();
             DescargaPresenter.DescargarTabla(listTablas.get(0).getTabla().toString(),imei,"null");
         }
 
@@ -552,4 +554,30 @@
 
     }
 
+    /**
+     * Writes in the loading dialog the position of the table being fetched out of the total, and
+     * how many tables have failed so far, if any. It is called only while the head entry is
+     * pending, so the position never goes past the size of the list.
+     */
+    private void mostrarAvance(){
+        int terminadas = 0;
+        int fallidas = 0;
+        for (int i = 0; i < listTablas.size(); i++) {
+            if(listTablas.get(i).isEstado()) {
+                terminadas++;
+            }
+            // Evento 3 marks a failed download.
+            if(listTablas.get(i).getEvento() == 3) {
+                fallidas++;
+            }
+        }
+
+        String avance = "Descargando Data " + (terminadas + 1) + " de " + listTablas.size();
+        if (fallidas > 0) {
+            avance += " (" + fallidas + " con error)";
+        }
+        TextView textTitulo = alertLayout.findViewById(R.id.textViewLoad);
+        textTitulo.setText(avance);
+    }
+
 }
